Callers that start device registration have no way to learn when it has finished or how it ended. The task runs in the background and only leaves its outcome in the static IdGenerator.shouldExit flag and the stored exit preference. A screen that wants to wait for registration, or a test that wants to check the outcome, can only poll or guess at timing. Callers should be able to ask for an optional notification on the main thread once registration is done, carrying the result and the final exit decision. Existing calls that do not ask for it must behave exactly as today.

Today the task is built from a context and a request code, both kept in static fields. It is started with execute() and gives nothing back to whoever started it. doInBackground turns the server reply into a Byte: 1 when there is no AUID, 2 for code 9 or any unknown code, and 0 for code 0, code 8 or any exception. onPostExecute then turns that Byte into IdGenerator.shouldExit and the "ShoulExit" preference. This all happens on the main thread after the network call, and nothing announces it. Callers start the task with `new RegisterTask(...).execute()` and drop the reference. So the activity probably reads IdGenerator.shouldExit at some later point and hopes registration has finished by then. The test that starts the task with request code 10 has the same problem: it has no clean point at which to assert anything.

What I want is a hook that fires after onPostExecute has finished its own work. The first idea the code suggests is to keep the AsyncTask reference and call get() on it. That blocks the calling thread, and it returns the raw Byte before onPostExecute has run. The exit decision would not be settled yet, and for result 1 the Byte alone does not say whether the app should exit, because that depends on the stored preference. The second idea is to make callers subclass the task and override onPostExecute. That works, but every caller would have to remember to call super, and the two existing call sites create the task inline anyway. A small listener interface, passed through an extra constructor, fits the way the class is used.

I am adding a nested interface, OnRegisterListener, with one method, onRegisterFinished( byte result, boolean shouldExit ). The result goes through unchanged so a caller can tell the three outcomes apart. The shouldExit value is read from IdGenerator.shouldExit after the switch, so it reflects the final decision, including the case where result 1 copies a stored true. I am not passing the paired state. IdGenerator.paired and pairResult are already public statics, and their meaning across codes 8 and 9 is better left to the code that owns them.

The listener has to be an instance field, unlike appContext and requestCode. The class comment on those fields warns that a new task replaces the context and code that a running one reads. If the listener were static too, a second registration would steal the first one's callback. I am making it a final instance field and adding a comment beside the static ones that points out the difference. I am also adding a sentence to the header comment so the class description mentions the optional listener.

For compatibility, the two-argument constructor stays and delegates with this( context, source, null ). The three-argument constructor does what the old one did and also stores the listener. `new RegisterTask(getApplicationContext(), taskId)` and `new RegisterTask(context, 10)` still resolve to the two-argument form and still set the same statics. onPostExecute checks for a null listener, so those calls see no difference at all.

The call goes at the very end of onPostExecute, after the switch. By then the preference has been committed and the in-memory flag is set, so anything the listener reads from storage or from IdGenerator already agrees with the arguments it receives. AsyncTask runs onPostExecute on the main thread, so the listener runs there as well, and a caller can touch views directly. I say so in the interface's comment.

Two examples. Suppose the server answers with code 9. registerDevice records the pairing and falls into default, returning 2. onPostExecute commits "ShoulExit" as true and sets shouldExit to true. Today nothing more happens. With a listener, it then receives onRegisterFinished( 2, true ). Now suppose the device has no AUID and "ShoulExit" was stored true by an earlier run. registerDevice returns 1 without a request, onPostExecute leaves storage alone and sets shouldExit to true, and the listener receives ( 1, true ). With the stored value false it would receive ( 1, false ). That is the case where passing only the Byte would not have been enough.

There are some edge cases. If the task is cancelled, AsyncTask skips onPostExecute and the listener is never called. That matches today's behaviour, where the exit flags are not touched on cancel either, and no caller probably cancels this task. If a network exception is swallowed, the result is 0, so the listener receives ( 0, false ), the same outcome the preferences record. The unboxing of result is safe because registerDevice never returns null. Every path returns a literal 0, 1 or 2.

A test should check several things. The listener is invoked exactly once per execution. The values it receives match IdGenerator.shouldExit and the stored "ShoulExit" at that moment. A task built with the two-argument constructor runs to completion without any callback and leaves the flags exactly as before. With a stubbed registration URL, a test could also check the ( 2, true ) and ( 0, false ) outcomes. Without an AUID it could check that ( 1, true ) follows from a stored true.

@@ -3,7 +3,8 @@
  * the app version and the client id to a URL from default preferences, and maps the reply's JSON
  * code to a Byte. onPostExecute turns that Byte into IdGenerator.shouldExit and a stored
  * "ShoulExit" preference, which carries a rejection into later runs. The context and request code
- * live in static fields set by the constructor.
+ * live in static fields set by the constructor. An optional listener, given to the constructor,
+ * is told the result and the final exit decision once onPostExecute has applied them.
  */
 package com.selmevel.android.apluscommon;
 
@@ -33,16 +34,40 @@
 public class RegisterTask extends AsyncTask<Void, Void, Byte> {
 	
 	/**
+	 * Notified on the main thread after onPostExecute has updated IdGenerator.shouldExit and the
+	 * stored "ShoulExit" preference. result is the value returned by registerDevice and
+	 * shouldExit is the in-memory exit decision at that moment.
+	 */
+	public interface OnRegisterListener {
+		void onRegisterFinished( byte result, boolean shouldExit );
+	}
+	
+	/**
 	 * These fields are static, so each new RegisterTask replaces the context and code that any
 	 * still-running instance reads.
 	 */
 	private static Context appContext;
 	private static int requestCode = 0;
 	
+	/**
+	 * Unlike the static fields above, the listener belongs to this instance only, so a later
+	 * RegisterTask does not take over the callback of one that is still running.
+	 */
+	private final OnRegisterListener listener;
+	
 	public RegisterTask( Context context, int source ) {
+		this( context, source, null );
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also notifies onRegister once registration has
+	 * finished. onRegister may be null.
+	 */
+	public RegisterTask( Context context, int source, OnRegisterListener onRegister ) {
 		super();
 		appContext = context;
 		requestCode = source;
+		listener = onRegister;
 	}
 
     @Override
@@ -151,7 +176,7 @@
     	IdGenerator.shouldExit = false;
     	// Each result sets the in-memory flag and may set the stored one. Result 2 stores true.
     	// Result 1 leaves storage alone and copies a stored true. Result 0 or anything else stores
-    	// false.
+    	// false. Any listener is notified only after this, so it sees the final decision.
     	switch( result ) {
 			case 1:
 				if( cfg.getBoolean( "ShoulExit", false ) ) {
@@ -166,5 +191,8 @@
 		    	cfg.edit().putBoolean( "ShoulExit", false ).commit();
 				break;
 		}
+    	if( listener != null ) {
+    		listener.onRegisterFinished( result, IdGenerator.shouldExit );
+    	}
     }    
 }
